The phone-and-password login callback does its UI work on whatever thread happens to deliver the reply. That covers showing the progress dialog, showing the re-login prompt on failure, and scheduling the delayed redirect. If the request library calls back on a worker thread, the redirect handler cannot be created, so the login is cached but the screen never moves on. Dialog and prompt calls then also run off the UI thread. Every UI action this callback triggers should run on the main thread, whichever thread delivers the callback. Behaviour for callbacks already delivered on the main thread should stay the same.

This callback has three kinds of work. It writes preferences: the WeChat JSON, the agent JSON, the token, the user name and the encrypted password. It shows the progress dialog from onProgress. It ends in UI either way. On any failure path it calls AgentNavigator.showReLoginPrompt with the activity and the dialog. On success it schedules a LoginRedirectTask one second later. That task dismisses the dialog, starts RegisterSuccessActivity or shows a toast, sets the result and finishes the activity. All of those calls must run on the main thread.

The redirect is scheduled with `new Handler().postDelayed(...)`. The comment above it says so plainly: the handler posts to the looper of the thread delivering this callback. Nothing in the callback controls which thread that is. It depends on how StringRequestListener is driven by the request library, and many HTTP stacks deliver on a worker thread. On a thread without a looper, the no-argument Handler constructor throws a RuntimeException. By then all the preferences have been written, including the token and user_psw when the reply carries an agent. So a user with an agent is cached as logged in, the progress dialog stays on screen, and the activity never finishes or redirects.

On a worker thread that does have a looper, the outcome is different but still wrong. The task would run on that thread, and dialog.dismiss() and startActivity would be called off the UI thread. The same problem applies to onProgress calling this.dialog.show() directly. It also applies to every showReLoginPrompt call, which is passed the dialog and activity and almost certainly touches views. In short, the class only works if the callback already arrives on the main thread. Nothing checks or enforces that assumption.

The fix is to make the callback independent of the delivering thread. I give it a Handler bound to Looper.getMainLooper(), held in a private final field. Looper.getMainLooper() can be read from any thread, so creating the handler in the constructor is safe wherever the callback is built. The delayed redirect goes through this handler, which keeps the same one-second delay. The comment above it has to change, because the claim about the delivering thread's looper stops being true.

For the immediate UI calls I add a small private helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the task at once; otherwise it posts the task to the main handler. Running inline on the main thread matters. When the library already delivers on the main thread, the prompt and the dialog appear exactly when they do today, with no extra hop through the message queue. For those callers nothing observable changes except that the redirect handler is bound explicitly to the main looper, which is the same looper.

I considered Activity.runOnUiThread. It has the same run-or-post semantics and the activity is already at hand. I still prefer one handler for both the immediate and the delayed work. With one handler, everything the callback schedules shares a single message queue. The ordering argument then rests on code in this class, not on how the activity's internal handler is set up. The three failure paths in onSuccess and the one in onFailure all call the same prompt with the same three arguments. I fold them into one private promptReLogin method that wraps the call in the helper, so four copies of the thread handling are avoided. I use anonymous Runnable classes with LoginCallback.this qualifiers rather than lambdas, to stay within the language level the file already uses.

The preference writes stay where they are, on the delivering thread. Preference storage is safe to write from any thread. Moving those writes would change when the cached login becomes visible to other code, which is not part of this problem. The order of checks in onSuccess does not change either. A non-OK result, an unparsable UserAll, and a reply with neither weixin nor agent still return before anything is cached. A WeChat-only reply still caches only the WeChat JSON and then redirects.

Ordering between callbacks is an edge case I need to handle. Suppose onProgress and then onSuccess or onFailure arrive on a worker thread. The dialog.show() is posted first and the prompt or the delayed redirect is posted afterwards, to the same main-looper handler. The message queue is FIFO for equal times and the redirect carries a one-second delay, so the dialog is shown before anything tries to dismiss it. Another case is a callback that arrives on the main thread after an earlier one was posted from a worker. The inline path could then overtake a queued show. Only a library that switches delivery threads within one request could produce that, which seems unlikely.

Take a worked example: an OK reply carrying an agent with a token, delivered on a worker thread that has no looper. Today the token, user_name and user_psw are stored, then `new Handler()` throws. No redirect happens and the dialog remains. With the change, the same preferences are stored, then LoginRedirectTask is posted to the main looper with a delay of 1000 ms. It dismisses the dialog on the UI thread and continues according to type. The same reply delivered on the main thread behaves as it does today: the writes, then the same redirect one second later.

A second example: a network failure delivered to onFailure on a worker thread. Today showReLoginPrompt runs on that worker with the activity and dialog, which at best misbehaves and at worst throws from the view system. With the change, the prompt runs on the main thread with the same activity, dialog and type. A non-OK ResultInfo or a null UserAll reaches the same prompt through the same route.

A test should pin down three things, using a looper-aware harness such as Robolectric. First, invoking onSuccess with an OK agent reply from a background thread leaves the redirect queued on the main looper and does not throw. Second, onProgress and onFailure called from a background thread result in dialog.show() and the prompt running on the main thread. Third, when called on the main thread, the prompt and dialog.show() run synchronously, before the call returns. That last check guards the unchanged behaviour for main-thread delivery. LoginRedirectTask needs no change, because it still reads dialog, type and activity from this object's package-visible fields.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import crypto.CryptoUtil;
 import app.net.callback.StringRequestListener;
@@ -30,6 +31,10 @@
     final String userName;
     final String password;
 
+    // All dialog, prompt and redirect work goes through the main looper, since the request
+    // library may deliver this callback on a worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     LoginCallback(Dialog dialog, Activity activity, int type, String userName, String password) {
         this.dialog = dialog;
         this.activity = activity;
@@ -46,14 +51,14 @@
         ResultInfo result = ApiClient.parseResponse(this.activity, respStr, false);
 
         if (!result.isOK()) {
-            AgentNavigator.showReLoginPrompt(this.activity, this.dialog, this.type);
+            this.promptReLogin();
 
             return;
         }
 
         UserAll all = JsonUtils.fromJson(result.getData(), UserAll.class);
         if (null == all) {
-            AgentNavigator.showReLoginPrompt(this.activity, this.dialog, this.type);
+            this.promptReLogin();
 
             return;
         }
@@ -63,7 +68,7 @@
 
         // A reply with neither part is treated as a failed login, and nothing is cached.
         if ((null == weixin) && (null == agent)) {
-            AgentNavigator.showReLoginPrompt(this.activity, this.dialog, this.type);
+            this.promptReLogin();
 
             return;
         }
@@ -87,16 +92,43 @@
             PrefsHelper.putPref(this.activity, "user_psw", encryptedPsw);
         }
 
-        // The handler posts to the looper of the thread delivering this callback. The delay keeps
-        // the progress dialog visible for one second before the redirect dismisses it.
-        new Handler().postDelayed(new LoginRedirectTask(this), 1000L);
+        // The redirect always runs on the main looper, whichever thread delivers this callback. The
+        // delay keeps the progress dialog visible for one second before the redirect dismisses it.
+        this.mainHandler.postDelayed(new LoginRedirectTask(this), 1000L);
     }
 
     public void onFailure(HttpResponse response) {
-        AgentNavigator.showReLoginPrompt(this.activity, this.dialog, this.type);
+        this.promptReLogin();
     }
 
     public void onProgress(HttpRequest httpRequest) {
-        this.dialog.show();
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginCallback.this.dialog.show();
+            }
+        });
+    }
+
+    // Shows the re-login prompt on the main thread, since it works with the dialog and the
+    // activity, which may only be used from the thread that owns their views.
+    private void promptReLogin() {
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AgentNavigator.showReLoginPrompt(LoginCallback.this.activity, LoginCallback.this.dialog,
+                        LoginCallback.this.type);
+            }
+        });
+    }
+
+    // Runs the task at once when already on the main thread, so callbacks delivered there keep
+    // their current timing; otherwise posts it to the main looper.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            this.mainHandler.post(task);
+        }
     }
 }
